The drafting-department actor resolves differently depending on which entry point asks. When a position is configured on the actor, the department picker (parseToList) shows only the holders of that position. Task assignment (parseToUserList) ignores the position and hands the task to every member of the drafter's departments. So a step meant for one role reaches the whole department, and it no longer matches what the picker displayed. Both paths should treat the position the same way. Without a position, parseToUserList should still return all members and parseToList should still return the departments.

Both public methods start from the same list of departments. For a relation actor whose id is the drafting-department constant, getDept casts the actor to DeptLevelPositonActor. It reads the department level and asks the organ adapter for the drafter's departments for the execution id in the parameter map. The two methods then disagree about what to do with that list.

parseToUserList walks the departments and adds everything getUserListByDeptIdNoName returns for each one. The position id is never consulted, and a comment says so openly. parseToList reads the position id and, when it is non-empty, goes through getUserListByDeptAndPosition. That helper filters each department through getUserListByDeptIdAndPositionId. So a designer who configures the drafter's department at level X with position "head" sees the heads in the selection tree. At runtime, though, the task goes to everybody in those departments. I think the position simply never made it into the user-list path, and the fix belongs in this class because only this class knows the actor carries a position.

A worked example makes the gap concrete. Say getDraftDept returns two departments with 3 and 4 members, and exactly one person in each holds position P1. Today parseToUserList adds 7 users and parseToList adds 2. After the change, parseToUserList adds the same 2 users that parseToList reports. If the actor has no position, parseToUserList still adds all 7 members and parseToList still adds the two Dept objects, exactly as now.

The position is also normalised in two different ways. getUserListByDeptAndPosition runs it through ComUtil.replaceNull2Space and then checks for null and empty. parseToList tests the raw getter value against null and "", and a comment points out that this branch skips the normalisation. If replaceNull2Space turns some non-empty raw value into an empty string, parseToList today takes the user branch. The helper then finds an empty position and returns nothing, so the picker shows no users and no departments. Once both methods decide through one normalised value, such an actor falls into the department branch in parseToList and the all-members branch in parseToUserList. I think that is what a blank position should mean. The comment describing the old quirk has to go.

I considered bolting a position check onto parseToUserList and leaving the rest alone. That would copy the cast, the normalisation and the loop a third time. Instead I change the shape of the helpers. A small private getPositionId(Actor) does the cast and the replaceNull2Space call, and returns "" when the result is null. That keeps the same null-and-empty test the helper applies today. getUserListByDeptAndPosition no longer fetches departments itself. It takes the department list and the normalised position id, so each public method resolves departments once and then chooses a branch. A new getUserListByDept(List<Dept>) gathers every member of each department, mirroring the position variant.

getUserListByDeptAndPosition is private, so changing its parameters affects nobody outside. Its only caller today is parseToList. The public signatures of parseToUserList and parseToList stay as they are. ActorParserProxy keeps constructing the parser with new ParseDraftDept(), and the bean lookup in the field initialiser is untouched.

With the helpers in place, parseToUserList calls getDept and returns quietly when the list is null. Otherwise it reads the normalised position. A non-empty position adds the result of getUserListByDeptAndPosition, and an empty one adds getUserListByDept. parseToList follows the same skeleton. The only difference is the empty-position branch, which adds the Dept objects themselves, as the treeselect picker expects.

parseToList currently repeats the relation-type and drafting-id check inline before doing anything. getDept already performs exactly that check and returns null when it fails, so the rewritten parseToList can lean on the null result and drop the duplicate condition. In the old position branch a null department list also ended with nothing added, because the helper returned an empty list. The observable result for non-matching actors is therefore unchanged: nothing is added.

getDept also contains a bare deptLevelActor.getPositionId() call whose result is thrown away. It reads like a leftover from an earlier attempt to use the position there. Position handling now lives in one place, so I remove that statement. It is a plain getter on the actor, so nothing should depend on its side effects, though that is probably worth a glance in DeptLevelPositonActor.

One subtle difference concerns the all-members loop. The old loop passed the adapter's result straight to userList.addAll. A null result for one department threw a NullPointerException, and the catch block logged it and swallowed it. Users from earlier departments stayed in the list and later departments were silently skipped. The new getUserListByDept checks each result for null or emptiness the same way the position variant already does, so one empty department no longer cuts the rest off. The results are also collected into a local list and added in one step. If the adapter throws partway through, the caller's list stays as it was instead of ending up half-filled. That seems the saner outcome for an assignment list, and it matches how the position path already behaves.

The header comment describes parseToUserList as collecting every member of each department and parseToList as yielding either position holders or departments. That is no longer accurate. It should say that a configured position restricts both methods to position holders, and describe what each method returns when no position is set. The inline comment in parseToUserList that explains the ignored position and gives the 3-plus-4 example also becomes false, so it is replaced by short branch comments in the file's existing style. The Chinese branch comments in parseToList stay.

Other edge cases stay the same. A null actor, a non-relation actor, or a relation actor with a different id makes getDept return null, and both methods add nothing. A relation actor with the drafting id that is not a DeptLevelPositonActor still throws ClassCastException inside the try block, and the existing error line logs it. In parseToList the cast now happens first inside getDept rather than before reading the position, but the outcome is the same logged and swallowed failure. The parameter map lookup of "executionId" is untouched.

Tests should use a stubbed OrganAdapter that returns two departments and per-department members with and without a position. For an actor with position P1, parseToUserList and parseToList should add the same users: only those returned by getUserListByDeptIdAndPositionId. getUserListByDeptIdNoName should never be called. For an actor with a null or empty position, parseToUserList should add the union of both departments' members in department order, and parseToList should add the two Dept objects. A case where getUserListByDeptIdNoName returns null for the first department should still yield the second department's members. A non-matching actor should leave both lists empty.

I am deliberately leaving duplicate users alone. A person who sits in two returned departments still appears twice, as today. Deduplicating would need a notion of user identity that nothing in this class relies on, and it is a separate decision from honouring the position.

@@ -3,9 +3,10 @@
  * OrganAdapter.getDraftDept returns for the current execution and the actor's department level.
  * Both public methods require actor type ParseConstant.ACTOR_TYPE_RELATION with id
  * ACTOR_TYPE_RELATION_DRAFTDEPT, read "executionId" from parameterMap, and cast the actor to
- * DeptLevelPositonActor. parseToUserList collects every member of each returned department.
- * parseToList yields either the position holders in those departments or the department objects
- * themselves. Exceptions are logged and swallowed.
+ * DeptLevelPositonActor. When the actor names a position, both methods keep only the holders of
+ * that position in each returned department. Without a position, parseToUserList collects every
+ * member of each returned department and parseToList yields the department objects themselves.
+ * Exceptions are logged and swallowed.
  */
 package ixrano.platform6.bpm.parse.impl;
 
@@ -53,7 +54,6 @@
             if (ParseConstant.ACTOR_TYPE_RELATION_DRAFTDEPT.equals(id)) {
                 DeptLevelPositonActor deptLevelActor = (DeptLevelPositonActor) actor;
                 String deptLevelId = deptLevelActor.getDeptLevelId();
-                deptLevelActor.getPositionId();
                 String executionId = (String) parameterMap.get("executionId");
                 deptList = organAdapter.getDraftDept(executionId, deptLevelId);
             }
@@ -63,26 +63,47 @@
     }
 
     /**
+     * 取得流程处理人上配置的职位，空值统一为空字符串
+     *
+     * @param actor 部门级别
+     * @return 职位，未配置时为空字符串
+     */
+    private String getPositionId(Actor actor) {
+        DeptLevelPositonActor deptLevelActor = (DeptLevelPositonActor) actor;
+        String positionId = ComUtil.replaceNull2Space(deptLevelActor.getPositionId());
+        return positionId == null ? "" : positionId;
+    }
+
+    /**
      * 根据部门和职位，获得部门中的该职位用户列表
      *
-     * @param actor        部门级别
-     * @param parameterMap 动态参数
+     * @param deptList   部门列表
+     * @param positionId 职位
      * @return 用户列表
      */
-    private List<User> getUserListByDeptAndPosition(Actor actor, HashMap<String, ?> parameterMap) {
-        List<Dept> deptList = getDept(actor, parameterMap);
+    private List<User> getUserListByDeptAndPosition(List<Dept> deptList, String positionId) {
         List<User> userList = new ArrayList<User>();
-        if (deptList != null) {
-            DeptLevelPositonActor deptLevelActor = (DeptLevelPositonActor) actor;
-            String positionId = ComUtil.replaceNull2Space(deptLevelActor.getPositionId());
+        for (Dept dept : deptList) {
+            List<User> list = organAdapter.getUserListByDeptIdAndPositionId(dept.getId(), positionId);
+            if (list != null && list.size() > 0) {
+                userList.addAll(list);
+            }
+        }
+        return userList;
+    }
 
-            if (positionId != null && !positionId.equals("")) {//如果职位不为空，根据部门和职位，获得部门中的该职位用户列表
-                for (Dept dept : deptList) {
-                    List<User> list = organAdapter.getUserListByDeptIdAndPositionId(dept.getId(), positionId);
-                    if (list != null && list.size() > 0) {
-                        userList.addAll(list);
-                    }
-                }
+    /**
+     * 获得部门中的全部用户列表
+     *
+     * @param deptList 部门列表
+     * @return 用户列表
+     */
+    private List<User> getUserListByDept(List<Dept> deptList) {
+        List<User> userList = new ArrayList<User>();
+        for (Dept dept : deptList) {
+            List<User> list = organAdapter.getUserListByDeptIdNoName(dept.getId());
+            if (list != null && list.size() > 0) {
+                userList.addAll(list);
             }
         }
         return userList;
@@ -98,12 +119,13 @@
     @Override
     public void parseToUserList(Actor actor, List<User> userList, HashMap<String, ?> parameterMap) {
         try {
-            // The position id is ignored here: every member of every drafting department is added.
-            // For example, two departments with 3 and 4 members add 7 entries.
             List<Dept> deptList = getDept(actor, parameterMap);
             if (deptList != null) {
-                for (Dept dept : deptList) {
-                    userList.addAll(organAdapter.getUserListByDeptIdNoName(dept.getId()));
+                String positionId = getPositionId(actor);
+                if (!positionId.equals("")) {//如果职位不为空，只取部门中该职位的用户
+                    userList.addAll(getUserListByDeptAndPosition(deptList, positionId));
+                } else {//如果职位为空，取部门中的全部用户
+                    userList.addAll(getUserListByDept(deptList));
                 }
             }
         } catch (Exception ex) {
@@ -121,24 +143,15 @@
     @Override
     public void parseToList(Actor actor, List<Object> objList, HashMap<String, ?> parameterMap) {
         try {
-            if (actor != null && ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())) {
-                String id = ComUtil.replaceNull2Space(actor.getId());
-                if (ParseConstant.ACTOR_TYPE_RELATION_DRAFTDEPT.equals(id)) {
-                    DeptLevelPositonActor deptLevelActor = (DeptLevelPositonActor) actor;
-                    // This id is not passed through replaceNull2Space, so only a null or empty
-                    // string selects the department branch below.
-                    String positionlId = deptLevelActor.getPositionId();
-                    if (positionlId != null && !positionlId.equals("")) {//如果岗位不为空，得到部门岗位下用户列表
-                        List<User> userList = getUserListByDeptAndPosition(actor, parameterMap);
-                        objList.addAll(userList);
-                    } else {//如果岗位为空，获得部门对象
-                        // Without a position, the picker receives the Dept objects themselves
-                        // rather than their users.
-                        List<Dept> deptList = getDept(actor, parameterMap);
-                        if (deptList != null) {
-                            objList.addAll(deptList);
-                        }
-                    }
+            List<Dept> deptList = getDept(actor, parameterMap);
+            if (deptList != null) {
+                String positionId = getPositionId(actor);
+                if (!positionId.equals("")) {//如果岗位不为空，得到部门岗位下用户列表
+                    objList.addAll(getUserListByDeptAndPosition(deptList, positionId));
+                } else {//如果岗位为空，获得部门对象
+                    // Without a position, the picker receives the Dept objects themselves
+                    // rather than their users.
+                    objList.addAll(deptList);
                 }
             }
         } catch (Exception ex) {
